The search tests show each picker when it is confirmed, but never pin down what a cancel leaves behind. The plate-prefix and end-time pickers are never cancelled, and the one cancelled start-time dialog is not checked for closing. The dropdown is never shown narrowing offline to a single barn, or closing when the place is cleared. The result-list test says Back from the list leaves the screen rather than emptying it, but nothing asserts that, including after a rotation. The suite should cover these paths so that a picker that keeps a cancelled value, or a Back that pops the list, fails a test.

This test class drives SearchActivity and SearchResultActivity through open, pick, confirm, pickTime and drag. Every MaterialDialog picker path that ends in a value goes through confirm, which clicks the POSITIVE action of the latest MaterialDialog and idles the main looper. The only cancel anywhere is inline in theFormRefusesWhatItChecksBeforeAskingTheServer. It is a NEGATIVE click on the start-time dialog after a five-row drag, followed by an indirect check: an end moved two days on must lie after the start. Nothing asserts that the dialog actually closed. The plate-prefix dialog, the end-time dialog and the province wheel are never cancelled at all.

The reason this matters is the design of these pickers. The time test already insists that a second dialog opens on the value chosen in the first, "the second, for the hour, must open on tomorrow's date chosen in the first". The mirror image is untested: a reopened dialog must start from what is shown, not from where a cancelled drag left its wheel. A picker that reuses its dialog and forgets to reset the wheel would pass every current test. The barn-search test only ever drags the province wheel once, from a fresh screen, and confirms.

I add a cancel helper beside confirm, with the same shape. It clicks the NEGATIVE action of the latest MaterialDialog and idles the looper, under the same assumption confirm documents. I leave the inline NEGATIVE click in the form test alone and only add an assertion after it that the latest dialog is no longer showing. That sharpens the test without changing what it drives.

The new cancel test opens a plain SearchActivity and remembers the text of tv_ChooseNumber and tv_endTime. The barn test notes that a drag of -3 on wv_province goes from 闽 to 沪, so I first assert that the prefix starts with 闽. Then I drag -3, cancel, check that the dialog is gone and the prefix unchanged, and do the same for a three-day drag on the end's date wheel. After that, I reopen both. The same -3 confirmed must give 沪 followed by the rest of the old prefix. One row on the end's date wheel must give exactly one day after the shown end. If the prefix shows 闽D, today nothing checks anything about it after a cancel; with the new lines, the expected text after the reopened confirm is 沪D. If the end shows 2024-03-01 10:00, the reopened one-row drag must produce 2024-03-02 10:00, not 2024-03-05 10:00 as a wheel left at the cancelled position would.

To compute those expected times I generalise fourWeeksAfter. The Calendar arithmetic moves into a daysAfter helper that takes the shown text and a number of days. fourWeeksAfter stays as it is for its callers and just passes 28. Its comment's example stays true: a December 20 start still becomes January 17 of the next year. The new test calls daysAfter with 1 on the end text read after the cancel, so the expectation rests on what is shown at that moment.

The dropdown is the second gap. The first test shows four barns online for 停车, three offline for 停车场 and four again for 停车. From those counts, and because 南京东路停车库 is among the four but has no 场, the three 停车场 matches are the other three barns. So offline, 停车库 must leave exactly one row, 南京东路停车库, assuming the filter matches by containment as the 停车场 narrowing suggests. The new test waits for that single row together with search_indicator being GONE. A failed request to the unreachable BASE_URL must not leave the indicator showing.

Next, the test sets the place to the empty string and asserts the popup is closed. That follows from AutoCompleteTextView itself, which dismisses the dropdown when the text is too short to filter. Retyping 停车库 must bring the single row back offline. Picking it fills the field with the barn's name and leaves the dropdown closed, because the completion replaces the text without refiltering.

The third gap is Back on the result screen. The existing test's comment says Back closes the map, "and from the list leaves the screen instead of emptying it". The test only ever pops with popBackStackImmediate, and nowhere asserts the second half. That comment is now false as a description of what this test covers, so I reword it to point at the new test that does.

The new test needs a result screen reached the same way. I add an openResults helper that writes currentLat and currentLon, opens SearchActivity, picks 货车 in ns_type, searches 停车 with A12345 through search, and opens the SearchResultActivity intent it gets back. I do not fold the existing results test onto this helper. Its body also reads the search screen's start time, and it does not need to change.

In the Back test I first assert one row. Then I open the map through the AppBar menu, wait for the 南京东路停车库 marker and pop the entry, so the back stack is at 0 and the list is shown. Then I recreate the controller, since a turned screen with the list showing is where a stray back-stack entry would most likely appear. On the turned activity I check one row and no back-stack entries. I call onBackPressed, idle the looper, and assert that the activity is finishing while the adapter still holds its one lot.

I use onBackPressed deliberately. The existing comment warns that Robolectric's Back only finishes. That is exactly the behaviour wanted from the list, so the real Activity path is the right one here. With nothing on the platform back stack, popBackStackImmediate has nothing to pop and the activity finishes. If the list itself had been pushed as an entry, Back would pop it and isFinishing would stay false. That is the regression this test is meant to catch.

Edge cases. The cancel helper idles the looper like confirm, so a dismiss posted rather than run inline still completes before the assertions. The prefix check uses substring(1), so it holds whether the shown prefix is one character or a province plus letter. The Back test reads the adapter after finishing, which a finishing activity still holds. Calendar rollover at month or year ends is handled by daysAfter as it was by fourWeeksAfter.

Finally, the header comment lists the helpers that drive the popups and what the tests cover. I add cancel to that list and mention the cancelled pickers, the cleared dropdown and Back from the list. No new imports are needed: Dialog, Calendar, assertFalse and assertTrue are already in the file.

@@ -3,10 +3,12 @@
  * suggestions from the server and offline filtering, the car type, plate and time pickers, and the
  * checks made before any request. They also cover the kept history and recent plates, and the
  * result list with its map. Screens open through open, which makes the window visible and focused
- * so dropdown popups can show at all. pick, confirm, pickTime and drag then drive those popups,
- * the MaterialDialog pickers and their WheelView wheels with synthetic touches. started polls
- * until an activity has recorded the intent of the screen it starts, and consumes it, so each
- * started screen is fetched once.
+ * so dropdown popups can show at all. pick, confirm, cancel, pickTime and drag then drive those
+ * popups, the MaterialDialog pickers and their WheelView wheels with synthetic touches. started
+ * polls until an activity has recorded the intent of the screen it starts, and consumes it, so
+ * each started screen is fetched once. Further cases pin down what a cancelled picker leaves, how
+ * the dropdown narrows offline and closes when the place is cleared, and that Back from the result
+ * list leaves the screen with its lots in place.
  */
 package com.sydaro.parking.ui.booking;
 
@@ -84,6 +86,37 @@
         // Taps the second row; that barn's name replaces the typed text.
         pick(1);
         assertEquals("南京东路停车库", place.getText().toString());
+    }
+
+    @Test
+    public void offlineTheDropdownNarrowsToOneBarnAndClosesWhenThePlaceIsCleared() throws Exception {
+        SearchActivity activity = open(SearchActivity.class, new Intent()).get();
+        final AutoCompleteTextView place = (AutoCompleteTextView) activity.findViewById(R.id.autoTv_place);
+        final View indicator = activity.findViewById(R.id.search_indicator);
+        place.requestFocus();
+        // The four barns the server returns are what the field keeps for filtering offline.
+        place.setText("停车");
+        waitFor("the dropdown", () -> place.isPopupShowing() && place.getAdapter().getCount() == 4);
+        AppConfig.BASE_URL = "http://127.0.0.1:1/";
+        // Of the four only 南京东路停车库 is a 停车库; the other three are 停车场. The failed request
+        // must not leave the search indicator showing.
+        place.setText("停车库");
+        waitFor("one, with the indicator hidden", () -> place.isPopupShowing()
+                && place.getAdapter().getCount() == 1 && indicator.getVisibility() == View.GONE);
+        assertEquals("南京东路停车库", ((CarBarnListEn) place.getAdapter().getItem(0)).getCb_name());
+
+        // A cleared place is too short to filter, so the dropdown closes.
+        place.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(place.isPopupShowing());
+
+        // Typed again offline, the one barn comes back; choosing it fills the field and the name
+        // does not open the dropdown again.
+        place.setText("停车库");
+        waitFor("one again", () -> place.isPopupShowing() && place.getAdapter().getCount() == 1);
+        pick(0);
+        assertEquals("南京东路停车库", place.getText().toString());
+        assertFalse(place.isPopupShowing());
     }
 
     @Test
@@ -129,6 +162,44 @@
     }
 
     @Test
+    public void cancelledPickersLeaveThePlatePrefixAndTheTimesAsShown() throws Exception {
+        SearchActivity activity = open(SearchActivity.class, new Intent()).get();
+        TextView prefix = (TextView) activity.findViewById(R.id.tv_ChooseNumber);
+        TextView end = (TextView) activity.findViewById(R.id.tv_endTime);
+        String prefixBefore = prefix.getText().toString(), endBefore = end.getText().toString();
+        // The province wheel opens on 闽, as in the barn search.
+        assertTrue(prefixBefore.startsWith("闽"));
+
+        // Three rows back on the province wheel, then cancelled: the dialog closes and the prefix
+        // keeps its value.
+        prefix.performClick();
+        Dialog plates = ShadowDialog.getLatestDialog();
+        drag((WheelView) plates.findViewById(R.id.wv_province), -3);
+        cancel();
+        assertFalse(plates.isShowing());
+        assertEquals(prefixBefore, prefix.getText().toString());
+
+        // The same for the end: three days on the date wheel, cancelled.
+        activity.findViewById(R.id.search_ll_endTime).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        drag((WheelView) times.findViewById(R.id.wv_date), 3);
+        cancel();
+        assertFalse(times.isShowing());
+        assertEquals(endBefore, end.getText().toString());
+
+        // Reopened, the wheels start from what is shown, not from where the cancelled drag left
+        // them: the same three rows back give 沪 with the rest of the prefix kept, and one row on
+        // the date wheel gives the day after the shown end.
+        prefix.performClick();
+        drag((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_province), -3);
+        confirm();
+        assertEquals("沪" + prefixBefore.substring(1), prefix.getText().toString());
+        String nextDay = daysAfter(end.getText().toString(), 1);
+        pickTime(activity, R.id.search_ll_endTime, R.id.wv_date, 1);
+        assertEquals(nextDay, end.getText().toString());
+    }
+
+    @Test
     public void searchesAreKeptInHistoryAndRecentPlatesAcrossRestarts() throws Exception {
         // Each search starts the results screen, which started consumes before the next one runs.
         ActivityController<SearchActivity> first = open(SearchActivity.class, new Intent());
@@ -199,7 +270,8 @@
         ((AppBar) results.findViewById(R.id.app_bar)).getMenu(1).performClick();
         waitForMarker(results, "南京东路停车库");
         // Back (the platform's fragment back stack; Robolectric's Back only finishes) closes the
-        // map, and from the list leaves the screen instead of emptying it
+        // map; that Back from the list leaves the screen instead of emptying it is pinned down in
+        // backFromTheListLeavesTheScreenWithItsLotsInPlace
         assertEquals(1, results.getFragmentManager().getBackStackEntryCount());
         assertFalse(rows.isShown());   // the map does not lie over the list
 
@@ -209,6 +281,33 @@
         // Pops the map's entry at once, so the list is shown again.
         turned.getFragmentManager().popBackStackImmediate();
         assertTrue(turned.findViewById(R.id.rv_result).isShown());
+    }
+
+    @Test
+    public void backFromTheListLeavesTheScreenWithItsLotsInPlace() throws Exception {
+        ActivityController<SearchResultActivity> controller = openResults();
+        SearchResultActivity results = controller.get();
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+
+        // The map opened and closed again leaves no entry behind and the list shown.
+        ((AppBar) results.findViewById(R.id.app_bar)).getMenu(1).performClick();
+        waitForMarker(results, "南京东路停车库");
+        results.getFragmentManager().popBackStackImmediate();
+        assertEquals(0, results.getFragmentManager().getBackStackEntryCount());
+
+        // Turned with the list shown: the lots come back and the list is still no back-stack entry.
+        controller.recreate();
+        SearchResultActivity turned = controller.get();
+        RecyclerView rows = (RecyclerView) turned.findViewById(R.id.rv_result);
+        assertTrue(rows.isShown());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, turned.getFragmentManager().getBackStackEntryCount());
+
+        // With nothing to pop, Back finishes the screen rather than emptying the list first.
+        turned.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(turned.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +346,7 @@
         // two days on lies after it.
         drag((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_date), 5);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pickTime(activity, R.id.search_ll_endTime, R.id.wv_date, 2);
         assertTrue(DateUtils.compare(start.getText().toString(), end.getText().toString()) < 0);
 
@@ -286,6 +386,16 @@
         return next[0];
     }
 
+    /** Searches 停车 for a 货车 near the stored position and opens the result list it starts. */
+    private static ActivityController<SearchResultActivity> openResults() throws Exception {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("currentLat", "31.2304");
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("currentLon", "121.4737");
+        SearchActivity search = open(SearchActivity.class, new Intent()).get();
+        search.findViewById(R.id.ns_type).performClick();
+        pick(0);   // 货车
+        return open(SearchResultActivity.class, search(search, "停车", "A12345"));
+    }
+
     /** Waits for the map on the screen to show the marker of that title. */
     private static void waitForMarker(final Activity activity, String title) throws Exception {
         // Filled by findViewsWithText on content descriptions; it stays empty until the map view
@@ -317,9 +427,14 @@
     private static String fourWeeksAfter(TextView time) {
         // Calendar arithmetic rolls month and year: a December 20 start becomes January 17 of the
         // next year.
+        return daysAfter(time.getText().toString(), 28);
+    }
+
+    /** The shown time moved on by whole days, in the format the fields show. */
+    private static String daysAfter(String shown, int days) {
         Calendar then = Calendar.getInstance();
-        then.setTime(DateUtils.parseDateTime(time.getText().toString()));
-        then.add(Calendar.DAY_OF_MONTH, 28);
+        then.setTime(DateUtils.parseDateTime(shown));
+        then.add(Calendar.DAY_OF_MONTH, days);
         return DateUtils.format("yyyy-MM-dd HH:mm", then.getTime());
     }
 
@@ -335,6 +450,13 @@
         // Assumes the latest dialog is the MaterialDialog of the picker just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Assumes, as confirm does, that the latest dialog is the MaterialDialog of the picker
+        // just opened.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
